The sleep timer cuts the song off in the middle: when it runs out, playback pauses wherever the track happens to be. Listeners falling asleep would rather hear the current song to its end and have the player stop there, without repeating it or moving on. The timer should offer that choice, while callers that start it as they do today keep the immediate pause.

Today the sleep timer is a MyCountDownTimer whose end Runnable clears _countDownTimer and calls controlPauseMusic straight away. That pause only acts when getMediaIsPlaying is true, and then pauses the MediaPlayer at its current position, marks the Audio kStateIsChoosePause, leaves the foreground and tells the listener onPauseMusic. Nothing lets the timer defer that pause. The track's natural end is handled only by onCompletion, which either replays the index when StorageUtil says repeat is on or calls controlNextMusic.

I want a three-argument startCountDownTimer that takes a waitForTrackEnd flag. The existing two-argument form stays and delegates with false, so the alarm dialog's present call keeps its immediate pause. When the timer runs out with the flag set and a track is actually playing, the Runnable does not pause; it sets a private _pauseAtTrackEnd. onCompletion checks that first: it clears the flag and does what a pause does, marking the Audio kStateIsChoosePause, calling stopForeground(false), clearing _startForground and telling the listener onPauseMusic. It then returns before the repeat check, so neither the same track nor the next one starts. It cannot simply call controlPauseMusic there, because in onCompletion the player has already stopped and getMediaIsPlaying is false, so that call would do nothing. I considered just skipping controlNextMusic when the timer has fired, but then the Audio state, the foreground notification and the listener would still claim playback; mirroring the pause keeps the screen consistent, and controlResumeMusic still works afterwards since _isPrepared stays true and start on a completed player plays again.

Edge cases: if nothing is playing when the timer ends, including a paused or still-preparing player, the Runnable falls back to controlPauseMusic, which is a no-op exactly as now. A pending pause must not outlive a cancelled or replaced timer, so stopCountDownTimer clears _pauseAtTrackEnd unconditionally; startCountDownTimer and onDestroy both go through it. A manual skip while the pause is pending leaves the flag set, so the newly chosen song plays to its end and then stops, which matches the intent. The pending state wins over repeat. The Javadoc on onCompletion has to mention the new exception, and the new overload needs its own description.

As an example, take a 30-minute timer that fires one minute into a four-minute track. Under the present lines the song stops at 1:00 of that track. With waitForTrackEnd true the remaining three minutes play, onCompletion sees the flag, the player stays at the end marked paused, and controlNextMusic is never called. With the two-argument call, or the flag false, the song still stops at 1:00.

A test should pin down that the pending flag makes onCompletion pause instead of advancing even with repeat on, that the flag is cleared afterwards so the next completion behaves normally, that stopCountDownTimer cancels a pending pause, and that the two-argument call pauses immediately as before. DialogAlarm probably needs its own follow-up to expose the choice to users.

@@ -82,6 +82,11 @@
      * Kept so a timer started later gets the same tick callback as the one running now.
      */
     private MyCountDownTimer.CountDownTimerCallBackTick _countDownTimerCallBackTick = null;
+    /**
+     * Set when a sleep timer that waits for the track's end has run out; onCompletion then pauses
+     * instead of moving on.
+     */
+    private boolean _pauseAtTrackEnd = false;
     private LogFirebase _logFirebase;
 
     private final BroadcastReceiver _playNewAudio = new BroadcastReceiver() {
@@ -211,10 +216,23 @@
     }
 
     /**
-     * At a track's end the same track plays again when repeat is on, else the next one.
+     * At a track's end the same track plays again when repeat is on, else the next one, unless a
+     * sleep timer waiting for the track's end has run out; playback then stays paused.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (_pauseAtTrackEnd) {
+            // The player has already stopped, so controlPauseMusic would do nothing; mark the pause
+            // here instead of repeating or moving on.
+            _pauseAtTrackEnd = false;
+            _currentAudio.setState(Audio.State.kStateIsChoosePause);
+            stopForeground(false);
+            _startForground = false;
+            if (_musicControlListener != null) {
+                _musicControlListener.onPauseMusic(_audioIndex);
+            }
+            return;
+        }
         // Repeat is read from storage at each track end, so a change applies from the next
         // completion.
         if (new StorageUtil(this).loadRepeat()) {
@@ -323,6 +341,14 @@
      * Starts the sleep timer anew; when it ends, playback pauses.
      */
     public void startCountDownTimer(long millisInFuture, long countDownInterval) {
+        startCountDownTimer(millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * Starts the sleep timer anew; when it ends, playback pauses at once or, if waitForTrackEnd is
+     * true and a track is playing, when that track ends.
+     */
+    public void startCountDownTimer(long millisInFuture, long countDownInterval, final boolean waitForTrackEnd) {
         // Only one sleep timer runs; starting a new one cancels the old one.
         stopCountDownTimer();
         _countDownTimer = new MyCountDownTimer(millisInFuture, countDownInterval, new Runnable() {
@@ -330,7 +356,11 @@
             public void run() {
                 // Cleared before pausing so getCountDownTimer reports no timer once it has fired.
                 _countDownTimer = null;
-                controlPauseMusic();
+                if (waitForTrackEnd && getMediaIsPlaying()) {
+                    _pauseAtTrackEnd = true;
+                } else {
+                    controlPauseMusic();
+                }
             }
         });
         _countDownTimer.setCallBackTick(_countDownTimerCallBackTick);
@@ -338,6 +368,8 @@
     }
 
     public void stopCountDownTimer() {
+        // Also drops a pause still waiting for the current track's end.
+        _pauseAtTrackEnd = false;
         if (_countDownTimer != null) {
             _countDownTimer.cancel();
             _countDownTimer = null;
